Timeout, connection and default login errors give way to the logout-after-retry event once the attempt number reaches 4, but the analytics contract only describes that rule in a comment. Any caller reporting such a failure has to repeat the rule by hand. Let callers report a retryable failure together with its attempt number and have the right single event sent. Existing calls and implementations must keep working unchanged.

The interface has one method per event, and `trackTraditionalLoginErrorLogoutPostRetry` is special among them. Its comment says the handler sends it in place of the timeout, connection or default event once the attempt number reaches 4. That makes it a substitution rule over three other events, yet nothing in the signatures expresses it. A caller has to know the number 4, know which events it applies to, and avoid sending both events. `LoginV2ViewModel` already calls `trackTraditionalLoginDefaultError` directly, so the handler is not the only place that reports these failures.

I want one method that takes the kind of failure and the attempt number and picks the event. It belongs in the interface with a body, because it only combines methods the interface already declares. An abstract method would break `TrackTraditionalLoginV2AnalyticsUseCase`, which implements the interface, and would make each implementation write the rule again. Adding an attempt parameter to the three existing methods would not fit either: it would change signatures that callers use, and a method named after the timeout event would sometimes send a different one.

The kind of failure should be an enum with exactly `TIMEOUT`, `CONNECTION` and `DEFAULT`, since those are the events the comment names. Device limit or deactivated account errors then cannot be passed in by mistake, which a free string would allow. I nest the enum and the threshold constant inside the interface so that they add no new top-level names to the package. The constant is public so that the handler can refer to it later instead of keeping its own number.

Take a connection failure with error code "503". Today a caller that invokes `trackTraditionalLoginErrorConnection` gets the connection event whatever the attempt, unless it checks the number itself. With the new method, attempt 3 sends the connection event with "503", and attempt 4 sends only the logout-after-retry event with the same code. I read "reaches 4" as 4 or more, so attempt 5 also sends the logout event. Zero or a negative number falls below the threshold and sends the event of the failure itself, which seems the harmless choice for a miscounted attempt. `isLineNumber` and `errorCode` pass through untouched in every branch.

The existing methods keep their signatures, so current callers send what they send now. Moving the handler over to the new method is a separate step, and whether its attempt count can be passed as it stands still has to be checked there. The comment on the logout event should mention that the new method applies the same rule. A test should use a small recording implementation of the interface rather than a mock, because a mock would probably replace the method body too. It should pin down attempts 3, 4 and 5 for each of the three kinds, and assert that exactly one event is recorded with the given arguments.

@@ -29,10 +29,30 @@
     fun trackTraditionalLoginErrorConnection(isLineNumber: Boolean, errorCode: String)
     /**
      * The handler sends this in place of the timeout, connection or default event once its
-     * computed attempt number reaches 4.
+     * computed attempt number reaches 4. [trackTraditionalLoginRetryableError] applies the same rule.
      */
     fun trackTraditionalLoginErrorLogoutPostRetry(isLineNumber: Boolean, errorCode: String)
     fun trackTraditionalLoginDefaultError(isLineNumber: Boolean, errorCode: String)
+    /**
+     * Sends exactly one event for a failure that the user can retry: the event of [failure] while
+     * [attemptNumber] is below [LOGOUT_ATTEMPT_NUMBER], the logout post retry event from then on.
+     */
+    fun trackTraditionalLoginRetryableError(
+        isLineNumber: Boolean,
+        errorCode: String,
+        failure: RetryableFailure,
+        attemptNumber: Int
+    ) {
+        if (attemptNumber >= LOGOUT_ATTEMPT_NUMBER) {
+            trackTraditionalLoginErrorLogoutPostRetry(isLineNumber, errorCode)
+            return
+        }
+        when (failure) {
+            RetryableFailure.TIMEOUT -> trackTraditionalLoginErrorTimeout(isLineNumber, errorCode)
+            RetryableFailure.CONNECTION -> trackTraditionalLoginErrorConnection(isLineNumber, errorCode)
+            RetryableFailure.DEFAULT -> trackTraditionalLoginDefaultError(isLineNumber, errorCode)
+        }
+    }
     /**
      * Unlike the other error events, this one takes no error string.
      */
@@ -50,4 +70,17 @@
 
     //IDP errors screen
     fun trackLoginIdpErrorScreenView(formatedError: String)
+
+    /**
+     * Failures whose event gives way to the logout post retry event after repeated attempts.
+     */
+    enum class RetryableFailure {
+        TIMEOUT,
+        CONNECTION,
+        DEFAULT
+    }
+
+    companion object {
+        const val LOGOUT_ATTEMPT_NUMBER = 4
+    }
 }
